When the agreement data holds several agreements, the privacy agreement dialog offers only one combined tick for all of them, and the per-agreement list it already has click handling for stays empty. Users cannot confirm agreements one by one, and a refused accept does not say what is outstanding.

With two or more agreements, show each as its own row, unticked on opening, in place of the combined checkbox. Offer a shortcut to tick or clear all, dim accept until every row is ticked, and name the missing agreements when accept is pressed early. Dialogs with one agreement, or none, keep today's behaviour.

The dialog carries two ways of collecting consent and only one of them is live. In setData the description goes to tvContent, and the agreement list goes to layoutAgreement through setAgreeData, behind the phrase 本人确认并同意. The adapter behind the row list receives nothing at that point, although setListener wires taps on its title, its checkbox and the row itself. The handlers are ready for rows that setData never supplies.

The accept branch matches that. It asks layoutAgreement.isChecked() and nothing else, and the comment beside it says outright that the adapter rows' flags are not checked. isCheckAll exists to read those flags, but its own comment says an empty list returns true, so with no rows it gives an answer that means nothing. Filling the list without changing the gate would be worse than today, because the rows would look like consent while having no effect.

So two things have to move together: the data has to reach the rows, and the accept decision has to follow whichever control is on screen. I record that choice in one boolean, checkByRow, set in setData from the size of the list. Everything else that depends on the mode asks that field, which keeps the display and the gate from drifting apart.

I set the threshold at more than one agreement. With a single agreement, a row and the combined checkbox express the same thing, so there is no gain in changing what users see, and setAgreeData runs with the same three values as before. A null or empty list also falls to that branch, so it reaches setAgreeData just as it does now. The constructor that leaves agreement null returns early from setData, checkByRow stays false, and the AgreementCheckBox remains the gate.

An alternative is to keep the combined checkbox visible and add the rows underneath it. I decide against that because the two could disagree: the checkbox ticked with a row open, or all rows ticked with the checkbox clear. Keeping them in step needs a way to set the checkbox from outside and to hear when it changes, and the calls made on it here only fill it and read it. Hiding it in row mode gives one source of truth.

Losing the single tick does cost something when the list is long, so I put a shortcut above the rows. It is a header view on the adapter, which avoids depending on any new layout resource. Its text reads 全部同意 while something is open and 取消全选 once every row is ticked, and pressing it sets all rows to the opposite of isCheckAll(). It uses the dialog itself as its click listener, so its taps enter onClick like those of the two buttons, and I handle it before the switch because it has no resource id.

The header has one consequence that is easy to miss. The position passed to the item listeners counts data entries, since the adapter library subtracts the header before calling them, but notifyItemChanged counts adapter positions. The present handlers pass position straight through, which is right only without a header. With the header in place, a tap on the first entry arrives as 0 while its view sits at 1, so the redraw has to add getHeaderLayoutCount(). The same offset applies when I scroll to a row.

The checkbox handler and the row handler currently hold the same three statements: read the flag, flip it, redraw. Both now also need the button and the shortcut refreshed, so I route them through one toggleRow method. Otherwise the offset and the refresh would have to be kept right twice. The title tap is a separate branch and still opens the agreement's page without touching the flag.

The check flag lives on the agreement objects, and those belong to whoever built the dialog. If the same data is used for a second dialog after a rejection, the old ticks would come back with it, and the user would find consent already given. I therefore clear every flag before the rows are shown. This does discard a flag that was set before the dialog opened, which I think is right for consent: a tick should come from this showing.

The accept button is dimmed to half alpha until all rows are ticked, but I leave it enabled. A disabled button would swallow the press and the user would get no explanation. Pressing it early produces a toast that starts with 请确认并同意: and lists the open titles separated by 、, and the list scrolls to the first of them. In combined mode the toast text stays 请确认并同意协议 and the button is never dimmed, because nothing there reports a change of the checkbox to this class.

Take two agreements titled A and B. Under the present lines the user sees one checkbox; ticking it makes layoutAgreement.isChecked() true, and accept calls doConfirm(checkIds()). Unticked, the toast is the general 请确认并同意协议. Under the new lines both rows start clear and the button is at 0.5. Ticking A leaves isCheckAll() false, so accept shows 请确认并同意:B, scrolls to adapter position 2 and keeps the dialog open. Ticking B as well brings the button to full alpha, and accept dismisses and calls doConfirm(checkIds()) as today. With only A in the list, checkByRow is false and the whole path is the present one.

The listener contract does not move. StudioMainActivity constructs the dialog with its data and sets a ClickListenerInterface on it, and both calls keep their signatures. The confirmed string still comes from checkIds(), and the dialog still closes before the listener runs. What that screen's users will notice is the row list, whenever its data holds two or more agreements. isCheckAll stays public and keeps its meaning for an empty list; I only extend its comment to say when rows exist.

The part I cannot settle from the code is how the layout behaves with many rows. I set the list visible and the checkbox gone explicitly, so the starting visibility does not matter, but whether a long list scrolls inside its own bounds or pushes the buttons down depends on the layout and still has to be checked on a small screen. It is also worth confirming that the row view draws its tick from the flag, which is probably so given that the present handlers redraw a row right after setting it.

A test should pin down the gate first: with two agreements, accept with one row ticked must not dismiss or call the listener, and accept with both ticked must call doConfirm exactly once. It should also cover a tap on the last row, where a missing header offset would redraw the wrong view, and the shortcut in both directions, including its text after a single row is cleared by hand. A list whose flags are true beforehand should open with every row clear. Finally, one agreement, an empty list and the constructor without an agreement should each still be governed by the combined checkbox.

@@ -1,10 +1,13 @@
 /*
  * Modal dialog asking the user to accept a set of agreements. Its init, initView, setListener and
  * setData overrides do four jobs: inflate the layout, find views and attach a list adapter, wire
- * the click handlers, and fill the description and the AgreementCheckBox from the agreement.
- * Accept proceeds only when the AgreementCheckBox is checked. It then dismisses and hands the
- * comma-joined agreement version ids to the listener. Reject dismisses and calls btnNo. Back
- * presses are ignored and outside touches do not cancel, so the two buttons are the only way out.
+ * the click handlers, and fill the description and the agreements to confirm.
+ * Two or more agreements are shown as adapter rows, each with its own tick, under a shortcut that
+ * ticks or clears them all. Otherwise the single AgreementCheckBox is used and no rows are shown.
+ * Accept proceeds only when every row is ticked, or when the AgreementCheckBox is checked if there
+ * are no rows. It then dismisses and hands the comma-joined agreement version ids to the listener.
+ * Reject dismisses and calls btnNo. Back presses are ignored and outside touches do not cancel, so
+ * the two buttons are the only way out.
  * Adapter rows toggle their own check flag when tapped; isCheckAll reads those flags.
  */
 package com.dorratro.doctor.view.dialog;
@@ -34,6 +37,8 @@
 import com.dorratro.doctor.view.CommonShapeButton;
 import com.dorratro.doctor.view.agreement.AgreementCheckBox;
 
+import java.util.List;
+
 public class CommonPrivacyAgreementDialog extends BaseDialog implements View.OnClickListener {
 
 
@@ -63,13 +68,34 @@
 
     RecyclerView mRecyclerView;
 
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#FD9547");
+
+    private static final int CHECK_ALL_PADDING_DP = 8;
+
+    /**
+     * Alpha of the accept button while rows are still unticked, and once all are ticked.
+     */
+    private static final float ALPHA_PENDING = 0.5f;
+    private static final float ALPHA_READY = 1f;
+
+    /**
+     * True when each agreement is confirmed in its own row; false when the AgreementCheckBox
+     * covers them all.
+     */
+    private boolean checkByRow;
+
+    /**
+     * Shortcut above the rows that ticks or clears them all. Null unless checkByRow is true.
+     */
+    private TextView tvCheckAll;
+
     public void setClicklistener(PrivacyAgreementDialog.ClickListenerInterface clicklistener) {
         this.clickListenerInterface = clicklistener;
     }
 
     /**
-     * The agreement supplies the description text, the checkbox's agreement list and the version
-     * ids sent on accept.
+     * The agreement supplies the description text, the agreements to confirm and the version ids
+     * sent on accept. Its entries' check flags are cleared when they are shown as rows.
      */
     public CommonPrivacyAgreementDialog(Context cxt, AgreementListInfo.DataBean agreement) {
         super(cxt);
@@ -139,12 +165,7 @@
                 if (view.getId() == R.id.agreement_from) {
                     startWeb(agreementAdapter.getData().get(position).getUrl(), agreementAdapter.getData().get(position).getTitle());
                 } else if (view.getId() == R.id.checkbox) {
-                    //设置当前点击对勾的位置
-                    boolean isChecked = !agreementAdapter.getData().get(position).isCheck();
-                    agreementAdapter.getData().get(position).setCheck(isChecked);
-
-                    // Only this row is redrawn, to show the new check state.
-                    agreementAdapter.notifyItemChanged(position);
+                    toggleRow(position);
 
 
                 }
@@ -155,11 +176,7 @@
         agreementAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                //设置当前点击对勾的位置
-                boolean isChecked = !agreementAdapter.getData().get(position).isCheck();
-                agreementAdapter.getData().get(position).setCheck(isChecked);
-
-                agreementAdapter.notifyItemChanged(position);
+                toggleRow(position);
             }
         });
     }
@@ -172,8 +189,16 @@
             return;
         }
         tvContent.setText(agreement.getDesc());
-        // The checkbox text starts with the confirmation phrase, followed by the agreement list.
-        layoutAgreement.setAgreeData("本人确认并同意", agreement.getList(), Color.parseColor("#FD9547"));
+        List<AgreementListInfo.DataBean.AgreementInfo> agreements = agreement.getList();
+        // A single agreement needs no list; the checkbox alone says the same thing.
+        checkByRow = agreements != null && agreements.size() > 1;
+        if (checkByRow) {
+            showAgreementRows(agreements);
+        } else {
+            // The checkbox text starts with the confirmation phrase, followed by the agreement
+            // list.
+            layoutAgreement.setAgreeData("本人确认并同意", agreement.getList(), COLOR_HIGHLIGHT);
+        }
 
     }
 
@@ -181,6 +206,11 @@
     @Override
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        // The shortcut is created in code and has no resource id, so it is matched by reference.
+        if (view == tvCheckAll) {
+            setAllRows(!isCheckAll());
+            return;
+        }
         switch (view.getId()) {
             case R.id.left_button://拒绝
                 dismiss();
@@ -189,16 +219,16 @@
                 }
                 break;
             case R.id.right_button: //同意
-                // Only the AgreementCheckBox gates acceptance; the adapter rows' flags are not
-                // checked here. If it is unchecked, a toast appears and the dialog stays open.
-                if (layoutAgreement.isChecked()) {
+                // The rows gate acceptance when they are shown, the AgreementCheckBox otherwise.
+                // If anything is unconfirmed, a toast appears and the dialog stays open.
+                if (isConfirmed()) {
                     // The dialog closes before the listener runs.
                     dismiss();
                     if (clickListenerInterface != null) {
                         clickListenerInterface.doConfirm(checkIds());
                     }
                 } else {
-                    ToastUtil.toastShortMessage("请确认并同意协议");
+                    remindUnconfirmed();
                 }
                 break;
         }
@@ -212,7 +242,96 @@
     }
 
     /**
-     * Stops at the first unchecked row; an empty list returns true.
+     * Shows one row per agreement in place of the AgreementCheckBox.
+     */
+    private void showAgreementRows(List<AgreementListInfo.DataBean.AgreementInfo> agreements) {
+        // The flags live on the caller's objects, so ticks from an earlier dialog are cleared.
+        for (AgreementListInfo.DataBean.AgreementInfo agreementInfo : agreements) {
+            agreementInfo.setCheck(false);
+        }
+        layoutAgreement.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        tvCheckAll = createCheckAllView();
+        agreementAdapter.addHeaderView(tvCheckAll);
+        agreementAdapter.addData(agreements);
+        refreshCheckState();
+    }
+
+    private TextView createCheckAllView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (CHECK_ALL_PADDING_DP * density);
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.END);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(COLOR_HIGHLIGHT);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    /**
+     * Flips the tick of one agreement. The position counts agreements only, not the header.
+     */
+    private void toggleRow(int position) {
+        //设置当前点击对勾的位置
+        AgreementListInfo.DataBean.AgreementInfo agreementInfo = agreementAdapter.getData().get(position);
+        agreementInfo.setCheck(!agreementInfo.isCheck());
+
+        // Only this row is redrawn; the header above the rows shifts its adapter position.
+        agreementAdapter.notifyItemChanged(position + agreementAdapter.getHeaderLayoutCount());
+        refreshCheckState();
+    }
+
+    private void setAllRows(boolean isChecked) {
+        for (AgreementListInfo.DataBean.AgreementInfo agreementInfo : agreementAdapter.getData()) {
+            agreementInfo.setCheck(isChecked);
+        }
+        agreementAdapter.notifyDataSetChanged();
+        refreshCheckState();
+    }
+
+    /**
+     * Brings the accept button and the shortcut in line with the rows. The button is only dimmed,
+     * not disabled, so that pressing it early can still say what is missing.
+     */
+    private void refreshCheckState() {
+        boolean isCheckAll = isCheckAll();
+        right_button.setAlpha(isCheckAll ? ALPHA_READY : ALPHA_PENDING);
+        tvCheckAll.setText(isCheckAll ? "取消全选" : "全部同意");
+    }
+
+    private boolean isConfirmed() {
+        return checkByRow ? isCheckAll() : layoutAgreement.isChecked();
+    }
+
+    /**
+     * With rows, names every unticked agreement and scrolls to the first of them.
+     */
+    private void remindUnconfirmed() {
+        if (!checkByRow) {
+            ToastUtil.toastShortMessage("请确认并同意协议");
+            return;
+        }
+        List<AgreementListInfo.DataBean.AgreementInfo> agreements = agreementAdapter.getData();
+        StringBuilder titles = new StringBuilder();
+        int first = -1;
+        for (int i = 0; i < agreements.size(); i++) {
+            if (agreements.get(i).isCheck()) {
+                continue;
+            }
+            if (first == -1) {
+                first = i;
+            } else {
+                titles.append("、");
+            }
+            titles.append(agreements.get(i).getTitle());
+        }
+        mRecyclerView.scrollToPosition(first + agreementAdapter.getHeaderLayoutCount());
+        ToastUtil.toastShortMessage("请确认并同意:" + titles);
+    }
+
+    /**
+     * Stops at the first unchecked row; an empty list returns true. Rows exist only when there are
+     * two or more agreements.
      */
     public boolean isCheckAll() {
         boolean isCheckAll = true;
